Calling back on the navigator while the home screen is already showing, with no window open, throws the running home screen away and enters a brand-new one. That rebuilds the screen and binds its keys again for nothing. Back there should leave the home screen as it is.

Today `back()` first asks the stage to close the top window. When `closeWindow()` returns false, meaning no window was open, it always calls `stage.enterScene(new MainScreen())`. It never checks which scene the stage is showing. From a game scene that is right: back with nothing on top goes home, and a caller relies on that. On the home screen itself, though, the same call swaps the live `MainScreen` for a fresh one. Entering that new scene probably goes through `sceneEntered` again, which runs `bindBackKeyNoDialog` and `bindDebugInput` a second time, and any state of the old home screen is lost.

The fix belongs in `back()`, because only there does the "no window, go home" decision happen. I could instead make `sceneEntered` tolerate re-entry. That would still rebuild the screen, so it treats the symptom. The stage already answers what is shown: `stage.currentScene()` is what scenes compare themselves against when they attach. So after a failed `closeWindow()` I check whether that scene is a `MainScreen` and return without doing anything if it is. `closeWindow()` must still run first, so a dialog open over the home screen still closes on back.

Behaviour in the other cases stays the same. With a window open anywhere, the window closes and nothing else happens. In a game scene with no window, a new home screen is entered. On the home screen with no window, before the change a new `MainScreen` replaces the current one. After it, `stage.currentScene()` stays the same instance. The hardware back key on the home screen is bound by `bindBackKeyNoDialog` and is not handled here, so quitting from home is unaffected. I also correct the class comment and the method's comment, which describe back-style calls without this case.

A test should push nothing while on the home screen, call `back()`, and assert that `stage.currentScene()` is the identical object as before. A second test should push a window over the home screen and check that `back()` closes it and keeps that same home screen.

@@ -18,7 +18,8 @@
 
 /**
  * Navigation over one GameStage: replace-style calls enter a scene, push-style calls put a scene
- * or dialog on top as a window, back-style calls close the top window.
+ * or dialog on top as a window, back-style calls close the top window or, with none open, go to the
+ * home screen unless it is already the stage's scene.
  */
 public class SceneNavigator {
 
@@ -66,11 +67,17 @@
 
     // back-style
 
-    /** Closes the top window; with none open, goes to the home screen. */
+    /**
+     * Closes the top window; with none open, goes to the home screen. On the home screen with no
+     * window open it does nothing, so the running home screen is kept.
+     */
     public void back() {
-        // closeWindow returning false means no window was open, so a fresh home screen is entered
-        // instead.
-        if (!stage.closeWindow()) stage.enterScene(new MainScreen());
+        // closeWindow returning false means no window was open. Only then is the home screen
+        // entered, and only if it is not the stage's scene already: entering a fresh MainScreen
+        // there would throw away the running one and bind its keys again.
+        if (stage.closeWindow()) return;
+        if (stage.currentScene() instanceof MainScreen) return;
+        stage.enterScene(new MainScreen());
     }
 
     /** Closes the top window if there is one. */
